When a branch row in an issuing center clashes with rows stored under other issuing centers, validation names only one of those centers, even if several hold the branch. The user corrects that one, saves again and only then learns of the next.

Validation should report every other issuing center that clashes with the row, one error per center, and not repeat a center that has several matching rows. Each error must name the center it is about, never one left over from an earlier row. Which rows count as a clash, and the message used, stay as they are.

The branch walk in validateBOProcessing looks for stored details that clash with the current row in two places. A row with the non-public category runs the query from availableInBranches, and a row with the public category runs the one from availableInNPBranches. Both places then do the same thing: if query.list().size() is greater than zero, they take query.firstRow(), read the issuing center id from it and call addError once with branchCodeUnique.

The whole result is therefore fetched, but only its size is used, and everything after the first row is thrown away. The comment above the non-public query says as much: it lists every stored detail for the branch, and only the first row found names the other center. The information the user needs is already in hand at that point and simply isn't passed on.

Take a non-public row for branch BR10, with stored details for BR10 under centers IC1, IC2 and IC2 again, returned in that order. Today the size is 3, firstRow gives the IC1 detail, and the user gets a single error naming IC1. Once IC1 is sorted out, the next save gives a single error naming IC2. With the new lines the same result yields two errors in one go, IC1 and then IC2, and the second IC2 detail adds nothing.

For a public row on branch BR20 where only center IC3 holds a non-public detail, the outcome doesn't move. Today the size is 1 and one error names IC3; with the new lines the collected set has one code and one error names IC3. If the query finds nothing, neither version adds an error. So, as long as every detail found has a center id, the difference only shows when two or more distinct centers are involved, which is exactly the case I want to improve.

There is a second weakness in the same lines. issuingCd is declared before the loop and only overwritten when the found detail has an issuing center id. If a detail without one ever turns up, the message carries whatever code an earlier row left behind, which points the user at the wrong center. It is probably a rare case, since the query compares the issuing center, but naming an unrelated center is worse than naming none. Working out the code freshly for each detail removes the carry-over without any extra machinery.

I considered looping over the results inside each of the two branches. That would work, but the two blocks are already identical from the size test down to the message, and adding a loop and a duplicate check to both would double the amount of code that has to stay in step. One private method, addStoredBranchErrors, takes the query and the branch code and serves both callers. The choice of query stays where it is, because that is the only part that really differs between the categories.

Another option is to join all the codes into one message. I don't like it, because branchCodeUnique takes a single center code as a parameter and its text is presumably worded for one center. A joined list might also run past whatever length the message parameter allows. One error per center keeps the message as it is and matches how the walk already reports problems, with a separate addError for each. This relies on addError collecting errors and not stopping at the first; the walk carries on after all its calls except the one for a repeated printing authorization code, so that is probably how it behaves, but it is worth confirming.

Duplicates have to be handled deliberately. A center can hold more than one detail for the same branch, for instance under both categories, and the non-public query takes details of any category. A plain loop would then show the same message twice for one center. I collect the codes in a set first, in getIssuingCenterCodes, and report from that. I choose LinkedHashSet over HashSet so the errors follow the order of the query result and the first center named is normally the same one as before. That needs one new import next to the other java.util ones.

A detail with no issuing center id must still count as a clash, since today it does produce an error. In the new method each detail starts from the same initial value that issuingCd has today, and the code replaces it when the id is present. The clash is reported either way, and it can no longer borrow a code from a previous row. Several such details collapse into one error, which seems right, because there is nothing to tell them apart.

The category description passed to the message is getCharacteristicDescription(nonPublicValue) in both places now, and I keep that. It is the same for every center, so I fetch it once before the loop, and only after checking that there is something to report. That way the lookup still happens only when a clash exists, as it does today. Each query also runs through list alone, where at present both list and firstRow are called on it.

With the shared method in place, issuingCd, issuingCenterDetail and the query variable have no job left at the top of validateBOProcessing, so they go, along with the comment describing the carry-over. Two other comments need attention: the one on availableInBranches says the caller uses list and firstRow, and the one above the non-public query says only the first row is named. The summary at the head of the file should also mention one error per clashing center. I leave one thing alone: if the same branch appears in two rows of the list, each row still reports its own clashes, as now.

A test should pin down a non-public row with two other centers, one of them holding two details, expecting exactly two errors that name the two centers. The same case is worth running for a public row, with an extra center that holds only a public detail and must not be named. A single clashing center should give one error and no stored clash should give none. If the test setup can return a detail without a center id, a case placed after an ordinary clash should show that the earlier code isn't reused.

@@ -5,7 +5,8 @@
  * a non-public category row carries a printing authorization code, one branch is not used with
  * both the public and non-public category within the instance or against other stored issuing
  * centers, a branch code is present, and printing authorization codes do not repeat. Problems are
- * reported through addError, and the status getters return values this class never changes.
+ * reported through addError, with one error for each stored issuing center that clashes with a
+ * branch row. The status getters return values this class never changes.
  */
 package com.norritec.ccb.domain.billing.issuingCenter.algorithm.bo;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,11 +114,6 @@
         List branchNPList = new ArrayList();
         List branchPList = new ArrayList();
         Set printSet = new HashSet();
-        // issuingCd keeps its value from earlier rows. When a found detail has no issuing center
-        // id, the message shows the code from the last match or the initial value.
-        String issuingCd = "";
-        IssuingCenterDetail issuingCenterDetail = null;
-        Query<IssuingCenterDetail> query = null;
         logger.debug(">>issuing center schema is retrieved" + boInstance.getElement().getName());
         // The instance's own issuing-center code is excluded from both database queries, so its
         // stored rows don't conflict with themselves.
@@ -144,18 +141,9 @@
                     addError(MessageRepository.branchCodeUnique("C1_BRANCH_CD_LBL", branchCode, issuingCode,
                             getCharacteristicDescription(publicValue)));
                 }
-                // Lists every stored detail for this branch outside this issuing center. Only the
-                // first row found names the other center in the message.
-                query = availableInBranches(branchCode, issuingCode);
-
-                if (query.list().size() > 0) {
-                    issuingCenterDetail = query.firstRow();
-                    if (issuingCenterDetail.getId().getIssuingCenterId() != null) {
-                        issuingCd = issuingCenterDetail.getId().getIssuingCenterId().getIdValue();
-                    }
-                    addError(MessageRepository.branchCodeUnique("C1_BRANCH_CD_LBL", branchCode, issuingCd,
-                            getCharacteristicDescription(nonPublicValue)));
-                }
+                // Every stored detail for this branch outside this issuing center conflicts,
+                // whatever its category. Each other center found is named in its own error.
+                addStoredBranchErrors(availableInBranches(branchCode, issuingCode), branchCode);
             }
 
             // A public row conflicts only with non-public rows, either earlier in this list or
@@ -170,15 +158,8 @@
                 branchPList.add(branchCode);
                 // Matches stored rows only by the configured non-public value, so rows of other
                 // categories on this branch are ignored.
-                query = availableInNPBranches(branchCode, nonPublicValue, issuingCode);
-                if (query.list().size() > 0) {
-                    issuingCenterDetail = query.firstRow();
-                    if (issuingCenterDetail.getId().getIssuingCenterId() != null) {
-                        issuingCd = issuingCenterDetail.getId().getIssuingCenterId().getIdValue();
-                    }
-                    addError(MessageRepository.branchCodeUnique("C1_BRANCH_CD_LBL", branchCode, issuingCd,
-                            getCharacteristicDescription(nonPublicValue)));
-                }
+                addStoredBranchErrors(availableInNPBranches(branchCode, nonPublicValue, issuingCode),
+                        branchCode);
             }
 
             // Checked for every row regardless of category, after the category checks for that row
@@ -204,8 +185,41 @@
     }
 
     /**
+     * Runs the given query and adds one uniqueness error for each issuing center it finds for the
+     * branch. The message names the non-public category for every center.
+     */
+    private void addStoredBranchErrors(Query<IssuingCenterDetail> query, String branchCode) {
+        Set<String> centerCodes = getIssuingCenterCodes(query);
+        if (centerCodes.isEmpty()) {
+            return;
+        }
+        String categoryDescription = getCharacteristicDescription(nonPublicValue);
+        for (String centerCode : centerCodes) {
+            addError(MessageRepository.branchCodeUnique("C1_BRANCH_CD_LBL", branchCode, centerCode,
+                    categoryDescription));
+        }
+    }
+
+    /**
+     * Returns the issuing center codes in the query result, each one once and in the order first
+     * found, because one center can hold several details for a branch. A detail without an issuing
+     * center id keeps the initial value, so its conflict is still reported.
+     */
+    private Set<String> getIssuingCenterCodes(Query<IssuingCenterDetail> query) {
+        Set<String> centerCodes = new LinkedHashSet<String>();
+        for (IssuingCenterDetail detail : query.list()) {
+            String centerCode = "";
+            if (detail.getId().getIssuingCenterId() != null) {
+                centerCode = detail.getId().getIssuingCenterId().getIdValue();
+            }
+            centerCodes.add(centerCode);
+        }
+        return centerCodes;
+    }
+
+    /**
      * Builds, without running, an HQL query for details whose docGroup equals the branch and that
-     * belong to a different issuing center. The caller runs it through list and firstRow.
+     * belong to a different issuing center. getIssuingCenterCodes runs it through list.
      */
     private Query<IssuingCenterDetail> availableInBranches(String branchCode, String issuingCode) {
         StringBuffer hqlString = new StringBuffer();
